The plain GET and POST helpers give back only a byte array, and they return the same empty array for a 404, a dropped connection, a read that breaks off and a 200 with nothing in it. A caller therefore cannot decide whether to retry, report a problem or accept an empty answer.

Callers need a way to make these requests and learn the HTTP status, if a response arrived, the exception, if one was thrown, and the body. The existing byte-array methods must keep their signatures and return exactly what they return today.

Both request methods end the same way. They run the call, compare the status with 200, read the stream if it matches, and otherwise fall out of the try block to a final return of a zero-length array. The catch clause for Exception is empty, so whatever was thrown is gone by the time that return is reached. The comments beside those returns already admit that a failure and an empty 200 look alike.

The cause is the return type, not the control flow. A byte array has room for the body and nothing else, and the status and the exception are both known inside the method just before they are dropped. Nothing new has to be asked of the network library: the status comes from response.b(), which is already called, and the exception is already caught.

The existing methods cannot simply change what they return. The HTTP client class returns the results of httpGet and httpPost directly, so a different return type would break it, and throwing on failure would hand it exceptions it does not receive today. Returning null for failures would be just as disruptive and would still not say which failure occurred.

So I want a second pair of methods, requestGet and requestPost, that return a small result object, with the old pair reduced to taking the body out of that object. This way there is one path through the network code, and the old methods cannot drift from the new ones. The new methods leave out the tmp argument, since the GET comment says it is not read and the POST code has no use for it either.

The result holds three things: the status code, the body and the exception. I prefer this to recording the last status in a static field, which would be wrong as soon as two threads make requests together. I also prefer it to a callback, because the current methods are synchronous and a caller that wants a status most likely wants it in the same place as the bytes.

When call.a() throws, no status exists. I use a named constant, NO_STATUS, with the value -1, which is not a valid HTTP status. The alternative is a boxed Integer that may be null, but that invites an unboxing crash in the very case the caller is trying to handle. The exception is available alongside, so nobody has to rely on the constant alone.

The shared step is a private execute method that takes the prepared call. It starts with the status at NO_STATUS and assigns the real one as soon as the response is there. If reading the body then fails, the catch clause still knows that the server answered. That gives a useful third case: a status of 200 together with an exception means that the response began properly and its body could not be fully obtained.

Take a GET that is answered with 404. At present the comparison with 200 fails, the try block ends, and the caller gets an array of length 0. With the change, requestGet gives a status of 404, a null exception, an empty body, and isSuccess() is false. httpGet on the same URL still returns an array of length 0, because it returns that empty body.

Now take a POST whose connection fails, so that call.a() throws an IOException. Today the empty catch clause swallows it and the caller again gets length 0. Under the new code requestPost reports -1 and carries that IOException, while httpPost returns length 0 as before. A 200 with an empty stream also has length 0, but there isSuccess() is true and the exception is null, which is exactly the distinction that is missing now.

Closing the stream needs care. Both methods call in.close() in a finally block inside the outer try, so if the read succeeds and the close throws, the bytes are discarded and the empty array is returned. I keep that nesting, so the old methods behave the same way even in this corner. The new result then shows 200 with the exception from close and an empty body. One could argue for keeping the bytes, but that would change what httpGet returns, and I do not want that here.

Success is therefore defined as a status of 200 and no exception. I do not widen it to other 2xx codes. The present code reads a body only for exactly 200, so a 204 or a 206 yields an empty array today. Calling a 206 successful while leaving its body unread would mislead callers, and reading it would alter the old methods. The status code is exposed, so a caller that cares about 204 can check for it.

Failures before the call runs are a separate matter. createNetworkApi and api.doGet stand before the try block in the GET method, so an exception from either already reaches the caller. I leave that boundary where it is. Moving those lines inside would turn an exception that callers of httpGet may see today into an empty array. The comments on the new methods should say so, so that nobody reads the result object as a promise that nothing is ever thrown.

The comments need attention as well. The description at the top of the file says that every failure becomes an empty byte array, which would hold only for the older pair once the new methods exist. The remarks on reading only on 200 and on closing in finally belong with the shared step, and the accessor for the body should state that it is never null and is empty for every failure. No import has to change, because the types used in the shared step are the ones both methods use already.

A test should pin the outcomes apart with a stubbed call: 200 with some bytes, 200 with none, a 404, an exception from the call itself, an exception in the middle of the read, and one from close. For each it should check the status, the exception and the body, and also that the stream is closed whenever it was opened. The same cases run through httpGet and httpPost should return the bytes for the first and a non-null array of length 0 for all the others. Stubbing probably has to happen at the point where the network interface is created, since that is a static call.

@@ -2,7 +2,8 @@
  * Wires the verification SDK into the TTNet stack through three interceptors and handlers
  * registered with the library. It also runs plain GET and POST requests for TTNetHttpClient. Each
  * request builds a fresh INetworkApi for its URL, converts the header map to a list, and reads the
- * body only on a 200. Every failure is turned into an empty byte array.
+ * body only on a 200. httpGet and httpPost return the body alone and turn every failed call into an
+ * empty byte array; requestGet and requestPost also report the status code and the exception.
  */
 package com.bytedance.bdturing.ttnet;
 
@@ -36,6 +37,56 @@
 import org.json.JSONObject;
 
 public class TTNetUtils {
+    /**
+     * How a request made by requestGet or requestPost ended.
+     */
+    public static final class HttpResult {
+        /**
+         * Status code of a request that failed before any response arrived.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final byte[] body;
+        private final Exception error;
+
+        private HttpResult(int statusCode, byte[] body, Exception error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        /**
+         * True only for a 200 whose body was read to the end. The body may still be empty.
+         */
+        public boolean isSuccess() {
+            return statusCode == 200 && error == null;
+        }
+
+        /**
+         * The HTTP status, or NO_STATUS. It can be 200 on a failed request, when the response
+         * arrived but its body could not be read.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Never null. Empty for every request that did not succeed.
+         */
+        public byte[] getBody() {
+            return body;
+        }
+
+        /**
+         * The exception that ended the request, or null if none was thrown. A status other than
+         * 200 is not an exception.
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
+
     public static void registerSdkVersionInterceptor() {
         RetrofitUtils.a(SdkVersionInterceptor.getInstance());
     }
@@ -155,6 +206,33 @@
     }
 
     /**
+     * Runs the call and records its status, body and exception. Nothing thrown by the call or by
+     * reading its response leaves this method.
+     */
+    private static HttpResult execute(com.bytedance.retrofit2.b_2<h> call) {
+        int statusCode = HttpResult.NO_STATUS;
+        try {
+            v<h> response = call.a();
+            statusCode = response.b();
+            // Only a 200 has its body read. Any other status is reported with an empty body.
+            if (statusCode != 200) {
+                return new HttpResult(statusCode, new byte[0], null);
+            }
+            InputStream in = response.e().G_();
+            try {
+                return new HttpResult(statusCode, readStream(in), null);
+            } finally {
+                // Closing in finally releases the stream even when readStream throws. If close
+                // itself throws, the request counts as failed and the bytes are dropped.
+                in.close();
+            }
+        } catch (Exception e) {
+            // statusCode is still NO_STATUS here if the call failed before a response arrived.
+            return new HttpResult(statusCode, new byte[0], e);
+        }
+    }
+
+    /**
      * A null map gives an empty list, which is how TTNetHttpClient callers with no headers are
      * handled.
      */
@@ -172,34 +250,35 @@
      * tmp is not read. TTNetHttpClient passes null for params, so no query map is added.
      */
     public static byte[] httpGet(String url, String tmp, Map<String, String> params, Map<String, String> headers) {
+        // Callers of this method cannot tell a failure from a 200 with an empty body; requestGet
+        // keeps them apart.
+        return requestGet(url, params, headers).getBody();
+    }
+
+    /**
+     * Runs a GET and reports how it ended. An exception thrown while the call is being built,
+     * before it runs, still reaches the caller.
+     */
+    public static HttpResult requestGet(String url, Map<String, String> params, Map<String, String> headers) {
         List<b_2> headerList = toHeaderList(headers);
         INetworkApi api = createNetworkApi(url);
         com.bytedance.retrofit2.b_2<h> call = api.doGet(true, url, params, headerList);
-        try {
-            v<h> response = call.a();
-            // Only a response whose b() is 200 has its body read. Any other value falls through to
-            // the empty array.
-            if (response.b() == 200) {
-                h body = response.e();
-                InputStream in = body.G_();
-                try {
-                    return readStream(in);
-                } finally {
-                    // Closing in finally releases the stream even when readStream throws, and that
-                    // exception is then swallowed by the outer catch.
-                    in.close();
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
-        // Also returned when any exception is thrown, so callers cannot tell a failure from a 200
-        // with an empty body.
-        return new byte[0];
-    }
-
+        return execute(call);
+    }
+
+    /**
+     * tmp is not read. As with httpGet, a failed call and a 200 with an empty body both give an
+     * empty array.
+     */
     public static byte[] httpPost(String url, String tmp, Map<String, String> params, final byte[] body, Map<String, String> headers) {
+        return requestPost(url, params, body, headers).getBody();
+    }
+
+    /**
+     * Runs a POST with the given body and reports how it ended. An exception thrown while the call
+     * is being built, before it runs, still reaches the caller.
+     */
+    public static HttpResult requestPost(String url, Map<String, String> params, final byte[] body, Map<String, String> headers) {
         List<b_2> headerList = toHeaderList(headers);
         INetworkApi api = createNetworkApi(url);
         // The anonymous i sends the given array as-is: c() reports body.length, for example 512
@@ -231,26 +310,6 @@
                 return null;
             }
         }, headerList);
-        try {
-            v<h> response = call.a();
-            // Same handling as httpGet: the body is read only on 200, and the stream is closed in
-            // finally.
-            if (response.b() == 200) {
-                h responseBody = response.e();
-                InputStream in = responseBody.G_();
-                try {
-                    return readStream(in);
-                } finally {
-                    in.close();
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
-
-        // Returned for a non-200 response, for any exception, and for a 200 with an empty body
-        // alike.
-        return new byte[0];
+        return execute(call);
     }
 }
